When a landscape fails to load, LandscapeLoadTask does not say why. A source that cannot be opened is marked with type -1. A file that is no zip, a damaged zip, a zip without a manifest and a manifest that cannot be read all end as a result that is simply not default, so the user cannot be told what to fix. Callers should be able to learn which of these five cases occurred once the task finishes. A failed load should also always keep its landscapeInfo in photoResult, which some failures lose today. Type -1 and successful loads must stay as they are.

The read of the manifest can go wrong in several ways, and readManifestFromZip knows which one it has met at the moment it happens. It then throws that knowledge away, because its return type is LandscapeManifest? and every failure comes out as null. The only trace left for a caller is type -1 on the result when the stream cannot be opened. For everything else the caller sees isDefault false and nothing more.

These cases call for different answers. A source that cannot be opened may work again later, or may need its permission renewed. A file with no zip entries was probably picked by mistake. A zip without an entry ending in "ywlj" is an archive of something else, and a manifest that does not parse points to a broken landscape file. One generic message cannot serve all of them, so the task has to hand out the reason.

There is a second problem in the same function. doInit puts the info into result.landscapeInfo, but when the stream is null or an exception is caught, the read assigns a fresh PhotoResult to the outer result field. The fresh object never receives the info, so its landscapeInfo is probably null by then. When the scan merely runs out of entries, the object is not replaced and the info survives. Whether a failed result still names its landscape therefore depends on how it failed, which nobody can have wanted.

Both problems have the same root: the read reports partly through its return value and partly by reassigning a field of the enclosing task. I want the read to return everything it has learned and to touch no state outside itself. A small private class, ManifestReading, carries either the manifest or a LoadFailure. The child task stores that reading, and the parent applies it in updateStatus, where the status is computed anyway.

For the reason itself I choose a public enum and a read-only loadFailure property on the task. More negative values in the type field would be the smaller step, since -1 is already used that way. However, type belongs to PhotoResult, and other code may compare it or treat unknown values in its own way, so new numbers there could change behaviour far from here. Passing the caught exception outward would not do either, because two of the failures, no entries and no matching entry, throw nothing at all.

Telling the failures apart needs only two flags in the scan. hasEntries becomes true after the first entry, and isManifestFound becomes true when a name ends in "ywlj". If nextEntry returns null, hasEntries decides between MANIFEST_MISSING and NO_ENTRIES. If an exception arrives, isManifestFound decides between MANIFEST_UNREADABLE and ARCHIVE_DAMAGED. This keeps the single catch block and its Log2.logException call, so logging does not change.

Take a content URI that points to a plain text file. ZipInputStream does not reject such data; its first nextEntry call returns null. Today the function returns null at that point, and the caller gets isDefault false with the type untouched. With the new code hasEntries is still false, so the reading carries NO_ENTRIES, and loadFailure shows it after the finish handler runs. The isDefault and type values are the same as before.

Now take a zip that holds cover.jpg and then harbour.ywlj, where the JSON breaks off in the middle. The scan passes the first entry, stops at the second, and loadJson presumably throws. Today the catch block swaps in a new PhotoResult, so the caller gets isDefault false and loses the landscapeInfo. With the new code isManifestFound is true when the exception arrives, so loadFailure is MANIFEST_UNREADABLE, isDefault is false, and photoResult still holds the info that doInit set.

Some boundaries deserve care. A valid zip that contains nothing is indistinguishable from a file that is no zip, because nextEntry returns null at once for both. That is why I name the value NO_ENTRIES and do not claim that the file is not an archive. A stream that breaks while the manifest entry is being read counts as MANIFEST_UNREADABLE, so that value covers reading as well as parsing. The present return type also allows loadJson to give null, and I treat that as MANIFEST_UNREADABLE too, so that a null manifest from a completed read always comes with a reason.

An exception from getInputStream itself is different. That call sits outside the try block today, so the exception leaves doRun, and I leave that alone. In that case the child has no reading, its readFailure is null, and loadFailure stays null as well. The property comment therefore promises only that the value is null as long as no read has failed, and does not claim that null means success. Callers should go on using isDefault to decide whether the load worked.

Type -1 has to survive, since it is the one failure signal that exists now. updateStatus sets it when the failure is SOURCE_UNAVAILABLE, before it looks at the info. That order matters if the shared info gains a manifest from another load in the meantime: the result then becomes default and still carries type -1, exactly as today. Since nothing replaces the result object any more, the field can become a val, and a caller that takes photoResult early holds the same object at the end.

The keeping of landscapeInfo is the one difference an existing caller could notice without asking for the new property. A caller that takes a missing landscapeInfo as its sign of failure would have to test isDefault instead, and that should be checked before release. I think such a test is unlikely to be deliberate, because it already fails for a zip without a manifest. LoadManifestTask keeps its result property with the same type, so anything that reads the child directly is unaffected.

Tests should pin down one input per LoadFailure value: a URI that gives no stream, a text file, a zip that is cut off before any manifest entry so that nextEntry throws, a zip with only cover.jpg, and a zip with broken JSON in its manifest. Each should assert the loadFailure value, isDefault false and a landscapeInfo that is still set, with type -1 for the first input only. Two further cases should expect loadFailure null: a good zip, and an info that already has its manifest when doInit runs.

@@ -4,7 +4,7 @@
  * LandscapeInfoCollection. If that info already has a manifest, the status is computed at once.
  * Otherwise a child LoadManifestTask reads the manifest from the zip behind the URI, stores it on
  * the info and then computes the status. Callers read the outcome through photoResult once the
- * task finishes.
+ * task finishes, and loadFailure then tells why the manifest could not be read.
  */
 package app.bitmapcache
 
@@ -26,12 +26,36 @@
 
 class LandscapeLoadTask(private val uri: Uri) : Task() {
 
-    private var result = PhotoResult()
+    /** What made the manifest read fail. */
+    enum class LoadFailure {
+        /** The content behind the URI cannot be opened. */
+        SOURCE_UNAVAILABLE,
+        /** The content opens but has no zip entries, as when it is not a zip at all. */
+        NO_ENTRIES,
+        /** Reading breaks off with an exception before a manifest entry is reached. */
+        ARCHIVE_DAMAGED,
+        /** The zip has entries, but none of them is a manifest. */
+        MANIFEST_MISSING,
+        /** The manifest entry is there, but it cannot be read or parsed. */
+        MANIFEST_UNREADABLE
+    }
+
+    /** Outcome of one manifest read: either the manifest or the reason why there is none. */
+    private class ManifestReading(val manifest: LandscapeManifest?, val failure: LoadFailure?)
+
+    private val result = PhotoResult()
 
     private var info: LandscapeInfo? = null
 
     val photoResult: PhotoResult?
         get() = result
+
+    /**
+     * Why this task's own read of the manifest failed. It is null as long as no read has failed,
+     * so also when the info already had a manifest.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
 
     private fun getContext(): Context {
         return HostController.geti().context
@@ -39,34 +63,42 @@
 
     /**
      * Scans the zip entries in order and parses the first one whose name ends in "ywlj" as JSON.
-     * It returns null when the stream cannot be opened, no entry matches or parsing throws; when
-     * the stream cannot be opened it also resets result with type -1. The zip stream is closed in
-     * every case after it is opened.
+     * The returned reading holds either the manifest or the failure, and the task's own state is
+     * left alone. The zip stream is closed in every case after it is opened.
      */
-    private fun readManifestFromZip(): LandscapeManifest? {
+    private fun readManifestFromZip(): ManifestReading {
         AppUtil.assertNotWorkerThread()
         val stream = InputStreamHelper.getInputStream(this.getContext(), this.uri)
         if (stream == null) {
-            result = PhotoResult()
-            result.isDefault = false
-            result.type = -1
-            return null
+            return ManifestReading(null, LoadFailure.SOURCE_UNAVAILABLE)
         }
         val zipStream = ZipInputStream(stream)
+        // How far the scan gets decides which failure is reported.
+        var hasEntries = false
+        var isManifestFound = false
         try {
-            while (true) {
+            while (!isManifestFound) {
                 val entry = zipStream.nextEntry
-                if (entry == null) return null
-                var name = entry.name
-                if (name.endsWith("ywlj")) break
-                zipStream.closeEntry()
+                if (entry == null) {
+                    val failure =
+                        if (hasEntries) LoadFailure.MANIFEST_MISSING else LoadFailure.NO_ENTRIES
+                    return ManifestReading(null, failure)
+                }
+                hasEntries = true
+                if (entry.name.endsWith("ywlj")) {
+                    isManifestFound = true
+                } else {
+                    zipStream.closeEntry()
+                }
             }
-            return LandscapeManifestIo.loadJson(zipStream)
+            val manifest = LandscapeManifestIo.loadJson(zipStream)
+            val failure = if (manifest == null) LoadFailure.MANIFEST_UNREADABLE else null
+            return ManifestReading(manifest, failure)
         } catch (e: Exception) {
             Log2.logException(e)
-            result = PhotoResult()
-            result.isDefault = false
-            return null
+            val failure =
+                if (isManifestFound) LoadFailure.MANIFEST_UNREADABLE else LoadFailure.ARCHIVE_DAMAGED
+            return ManifestReading(null, failure)
         } finally {
             try {
                 zipStream.close()
@@ -78,9 +110,14 @@
 
     /**
      * isDefault ends up true only when info has a manifest; in that case isEnabled is true only
-     * for URIs with the content scheme.
+     * for URIs with the content scheme. The failure of the read, if any, is kept in loadFailure,
+     * and a source that cannot be opened also gives the result type -1.
      */
-    private fun updateStatus() {
+    private fun updateStatus(failure: LoadFailure?) {
+        loadFailure = failure
+        if (failure == LoadFailure.SOURCE_UNAVAILABLE) {
+            result.type = -1
+        }
         result.isDefault = true
         if (info == null || !info!!.hasManifest) {
             result.isDefault = false
@@ -105,7 +142,7 @@
         }
         result.landscapeInfo = info
         if (info!!.hasManifest) {
-            updateStatus()
+            updateStatus(null)
             return
         }
         val task = LoadManifestTask()
@@ -116,20 +153,23 @@
             if (manifest != null) {
                 info.manifest = manifest
             }
-            updateStatus()
+            updateStatus(task.readFailure)
         }
         this.add(task)
     }
 
 
     inner class LoadManifestTask : ResultTask<LandscapeManifest?>() {
-        private var manifest: LandscapeManifest? = null
+        private var reading: ManifestReading? = null
 
         override val result: LandscapeManifest?
-            get() = this.manifest
+            get() = this.reading?.manifest
+
+        val readFailure: LoadFailure?
+            get() = this.reading?.failure
 
         override fun doRun() {
-            this.manifest = readManifestFromZip()
+            this.reading = readManifestFromZip()
         }
     }
 }
